The row binding in SecondHouseAdapter is harder to read than its job warrants. It still relies on deprecated platform calls for the label background and the pin and time text colours. It spells out long getter chains several times for the image address and category name, and writes the title colour, done marker and pinned/time choices as bulky or nested branches. The click handling sits three levels deep in an anonymous class. Bring these parts up to current idiom so the rules can be read at a glance. What the row shows and what a click does must stay exactly the same.

I start from what the binding code has to say, which is little: pick a title colour, show the first image or nothing, draw a category label, show a pin or a time, show a done marker, and react to a click. Each rule is a single sentence, yet most are spread over several branches or repeated getter chains. The weakness here is legibility and age rather than a wrong result, so the bar is that every visible outcome stays as it is.

The title colour is the clearest case. The condition is a double negative, not clicked and not isClicked, and the two branches repeat the same setTextColor call with only the colour resource differing. What the code means is that the row has been read if either flag says so. I want that named once as a local and the colour chosen from it in one call. The existing comment about dark text only when neither flag is set remains accurate, so it can stay.

Taking clicked as false and isClicked as true, the present condition fails at its second half and the else branch applies color_8e8e8e. With the positive form, the local is true and the same grey is chosen. With both false, the present code takes color_333333, and the new form does too. Short-circuiting also matches: when clicked is already true, neither form asks the entity for its flag.

The image rule writes varInList.getImages().getVal().get(0).getUrl() twice, once inside a very long condition and once as the argument. I prefer to fetch the address into a local that starts as null, guarded by the same null and size checks, and then make one setImageURI call. The emptiness check moves to that call, which reads as what it is: an empty address clears the view.

For an image list whose first address is an empty string, the present condition is false and the view receives a null String. With the local, the address is the empty string, the check turns it into null, and the view again receives null. A missing or zero-sized list leaves the local null, so the view is cleared there as well. Because the non-null operand is a String, the call still resolves to the String overload, and the explicit cast on null is no longer needed.

The category block looks up iv_tag three times and walks to the category name twice. A local for the view and another for the name remove that noise. The drawable variable is also called ninePatchDrawable although its type is LabelDrawable, which misleads anyone reading the setBounds line, so I rename it while the lines are being reworked. Bounds are still set from the intrinsic size before the drawable becomes a background.

The same block uses setBackgroundDrawable, which the platform deprecated in favour of setBackground in API level 16. The two do the same job on a view. The only condition is a minimum supported level of 16 or higher, which an androidx project like this one probably meets, but it is worth confirming in the build settings. I considered the androidx compat helper for this, but it would bring an extra import for a case that most likely cannot occur.

One ordering detail deserves a thought. The view lookup now happens before the category is dereferenced, so a null category fails one step later than today. Nothing has been changed on the view at that point, so the row looks no different: the failure still happens before any visibility or background is set for the label, and it still ends in the surrounding catch that prints the stack trace.

The pin and time text nests an if inside an else, although it is a plain three-way choice: pinned, has a time, or neither. An else-if chain states that priority directly. A pinned entity shows 置顶 in color_ffa103 whatever its time holds; an unpinned one with an empty time gets an empty string. In that last case the text colour is left untouched today, and I keep it that way, since colouring an empty text would gain nothing.

Both colours there come through context.getResources().getColor, the single-argument form deprecated since API level 23, while the title already goes through ContextCompat.getColor. Using the latter throughout makes the row consistent. The one theoretical difference is that the compat call resolves against the context's theme on newer platforms, which matters only if a colour resource refers to a theme attribute. Names such as color_999999 suggest fixed values, so the result is probably identical, though a glance at the resource file settles it.

The done marker is a five-line branch around a single argument. A conditional expression inside one setVisibility call says the same thing. I keep the comparison as exactly 1: a value of 1 gives VISIBLE, while 0 or 2 gives GONE, just as now. The comment above it, which states that rule, remains true and useful.

The click handler is where most of the weight sits. It is an anonymous View.OnClickListener in which every access to the entity is qualified with SecondHouseAdapter.this, and the real work is indented under a link check. A lambda lets plain this mean the adapter, and an early return flattens the body. I thought about moving the body to a private method, but it would need the holder, position and section passed along just to be called from one place. Lambdas need Java 8 source level, which is probably already enabled and should be checked before merging.

Merging the two guards into one condition is safe only in the right order. Today ClickGuard.isFastClick is reached only when the link is non-empty, and that helper probably remembers the time of the last call, so asking it for a linkless row could swallow the next real click. With the link check first and an or between them, an empty link returns before the guard is consulted. I add a short comment so nobody swaps them. After the guards, the sequence stays intact: open the direct link, set clicked, post the read event, recolour, notify, record the statistic. The entity is still read from the field at click time, not captured at bind time.

A test should pin the outcomes and not the shape. It would bind entities covering the four combinations of the two read flags, a first image address that is empty, a category name that is empty, a pinned entity that also has a time, and done values of 1 and 0. For clicks, it should assert that an empty link triggers nothing and never consults the guard, and that an accepted click sets clicked and posts one read event. Those checks hold equally for the present code, which is the point of the exercise.

@@ -92,11 +92,9 @@
 
                 // Dark text only when neither read flag is set. For example, `clicked` false and
                 // `isClicked` true gives grey.
-                if (!clicked && !this.entity.isClicked()) {
-                    viewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_333333));
-                } else {
-                    viewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                }
+                boolean isRead = clicked || this.entity.isClicked();
+                viewHolder.setTextColor(R.id.tv_content,
+                        ContextCompat.getColor(context, isRead ? R.color.color_8e8e8e : R.color.color_333333));
 
                 viewHolder.setText(R.id.tv_location, varInList.getAddress().getVal());
                 viewHolder.setText(R.id.tv_price, varInList.getPrice().getVal());
@@ -115,23 +113,25 @@
                 SimpleDraweeView simpleDraweeView = viewHolder.getView(R.id.smv_image);
                 // The image is set only when the first URL is non-empty. Otherwise the view is
                 // cleared.
-                if (varInList.getImages() != null && varInList.getImages().getVal().size() > 0 && !StringUtils.isEmpty(varInList.getImages().getVal().get(0).getUrl())) {
-                    simpleDraweeView.setImageURI(varInList.getImages().getVal().get(0).getUrl());
-                } else {
-                    simpleDraweeView.setImageURI((String) null);
+                String imageUrl = null;
+                if (varInList.getImages() != null && varInList.getImages().getVal().size() > 0) {
+                    imageUrl = varInList.getImages().getVal().get(0).getUrl();
                 }
+                simpleDraweeView.setImageURI(StringUtils.isEmpty(imageUrl) ? null : imageUrl);
             }
 
             // A non-empty category name becomes a label drawable with white text on the theme's
             // main colour. Its bounds are set to its intrinsic size before use as the background.
-            if (!StringUtils.isEmpty(this.entity.getCategory().getName())) {
-                viewHolder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-                LabelDrawable ninePatchDrawable = new LabelDrawable(context, this.entity.getCategory().getName(), Color.WHITE,
+            View ivTag = viewHolder.getView(R.id.iv_tag);
+            String categoryName = this.entity.getCategory().getName();
+            if (!StringUtils.isEmpty(categoryName)) {
+                ivTag.setVisibility(View.VISIBLE);
+                LabelDrawable labelDrawable = new LabelDrawable(context, categoryName, Color.WHITE,
                         ConfigHelper.getColorMainInt(context), true);
-                ninePatchDrawable.setBounds(0, 0, ninePatchDrawable.getIntrinsicWidth(), ninePatchDrawable.getIntrinsicHeight());
-                viewHolder.getView(R.id.iv_tag).setBackgroundDrawable(ninePatchDrawable);
+                labelDrawable.setBounds(0, 0, labelDrawable.getIntrinsicWidth(), labelDrawable.getIntrinsicHeight());
+                ivTag.setBackground(labelDrawable);
             } else {
-                viewHolder.getView(R.id.iv_tag).setVisibility(View.GONE);
+                ivTag.setVisibility(View.GONE);
             }
 
             TextView tvSetTop = viewHolder.getView(R.id.tv_set_top);
@@ -139,46 +139,37 @@
             // cleared, so a recycled view does not show stale text.
             if (this.entity.isTop_effective()) {
                 tvSetTop.setText("置顶");
-                tvSetTop.setTextColor(context.getResources().getColor(R.color.color_ffa103));
+                tvSetTop.setTextColor(ContextCompat.getColor(context, R.color.color_ffa103));
+            } else if (!StringUtils.isEmpty(this.entity.getOperate_time())) {
+                tvSetTop.setText(this.entity.getOperate_time());
+                tvSetTop.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             } else {
-                if (!StringUtils.isEmpty(this.entity.getOperate_time())) {
-                    tvSetTop.setText(this.entity.getOperate_time());
-                    tvSetTop.setTextColor(context.getResources().getColor(R.color.color_999999));
-                } else {
-                    tvSetTop.setText("");
-                }
+                tvSetTop.setText("");
             }
 
             ImageView ivDone = viewHolder.getView(R.id.iv_done);
             // Only a value of exactly 1 shows the done marker; any other value hides it.
-            if (this.entity.getDone() == 1) {
-                ivDone.setVisibility(View.VISIBLE);
-            } else {
-                ivDone.setVisibility(View.GONE);
-            }
+            ivDone.setVisibility(this.entity.getDone() == 1 ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on every bind. It acts only when `getLink` is non-empty,
             // yet it opens `getDirect`.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtils.isEmpty(SecondHouseAdapter.this.entity.getLink())) {
-                        if (ClickGuard.isFastClick()) {// 防止快速点击
-                            return;
-                        }
-                        ShareUtil.openLink(context, SecondHouseAdapter.this.entity.getDirect(), false);
-                        // The flag is set before `notifyItemChanged`, so the rebind sees it and
-                        // keeps the title grey. The direct colour change updates the view at once.
-                        clicked = true;
-                        MyApplication.getBus().post(new ClassifyReadEvent(SecondHouseAdapter.this.entity.getInfo_id()));
-                        viewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                        notifyItemChanged(position);
+            viewHolder.itemView.setOnClickListener(v -> {
+                // The link check comes first, so a row without a link never reaches the fast
+                // click guard.
+                if (StringUtils.isEmpty(this.entity.getLink()) || ClickGuard.isFastClick()) {// 防止快速点击
+                    return;
+                }
+                ShareUtil.openLink(context, this.entity.getDirect(), false);
+                // The flag is set before `notifyItemChanged`, so the rebind sees it and
+                // keeps the title grey. The direct colour change updates the view at once.
+                clicked = true;
+                MyApplication.getBus().post(new ClassifyReadEvent(this.entity.getInfo_id()));
+                viewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                notifyItemChanged(position);
 
-                        // Passes the module index, the info id twice and the section captured at
-                        // bind time.
-                        StatisticsUtil.recordClick(getModuleIndex(), SecondHouseAdapter.this.entity.getInfo_id(), section, SecondHouseAdapter.this.entity.getInfo_id());
-                    }
-                }
+                // Passes the module index, the info id twice and the section captured at
+                // bind time.
+                StatisticsUtil.recordClick(getModuleIndex(), this.entity.getInfo_id(), section, this.entity.getInfo_id());
             });
         } catch (
                 Exception e) {
